When a push notification comes out wrong, logcat does not show why. An image URL that fails the web URL pattern quietly gives a text notification. A failed download logs only the exception message, with no URL, no HTTP status and no stack trace. An image that cannot be decoded logs nothing. A missing ringtone, a null process list and a missing time stamp are all skipped without a word, and a sound failure goes to printStackTrace instead of the log. Each of these fallbacks should leave a clear log entry, and notifications should appear and behave exactly as they do now.

The tray notification code has several quiet fallbacks, and each one is a reasonable choice. A URL that is absent or malformed falls back to big text. A failed download also returns null and falls back to big text. A time stamp that is absent or unparseable becomes the current time. A null process list counts as background. A missing ringtone is not played. The trouble is that only two of these paths say anything, and neither says enough. Someone looking at logcat after an image push showed as plain text cannot tell whether the URL was rejected, the server refused it, the bytes were not an image, or the download ran on the main thread.

In showNotificationMessage the check on imageUrl joins two conditions. An empty or null URL is the normal text-only case, since the four-argument overload passes null. A URL that was given but fails Patterns.WEB_URL is different: the push server sent something, and the app threw it away. I only want to warn in that second case, so I add an else-if branch on a non-empty imageUrl. The plain text path must not be flooded with warnings. A push whose image field holds "not a url" gives a silent BigTextStyle notification today. With the new branch it gives the same notification and one warning line that quotes the value.

getBitmapFromURL is where most of the detail gets lost. Its catch block logs "Image download failed: " plus e.getMessage(). For a 404, HttpURLConnection throws a FileNotFoundException from getInputStream, and the message of that exception is usually just the URL. So the log does not even say an HTTP error happened. For the main thread case, the doc comment on showNotificationMessage explains that Android refuses the call and the catch returns null. The logged message of that exception is often null, so the line reads "Image download failed: null". I pass the exception itself to Log.e so the stack trace and type are kept. I put the URL in the message. I also check Looper.myLooper() against Looper.getMainLooper() so the main thread case says plainly what happened. That needs an import of android.os.Looper, next to the other android.os import.

I also read connection.getResponseCode() after connect() and warn when it is not HTTP_OK. I thought about returning null right there on a non-200 code. That would change behaviour, though. A 3xx that the connection did not follow, or a 203 with a usable body, could decode today. A 4xx or 5xx already ends in an exception from getInputStream, so the early return adds nothing. The warning is purely diagnostic, and the return path stays the same. getResponseCode can throw an IOException, but it would throw where getInputStream would have thrown anyway, and the same catch handles it. The finally block still closes the stream and disconnects on every path.

BitmapFactory.decodeStream returns null without any exception when the data is not an image. An HTML error page served with 200 is the typical case. Today that null goes straight back to the caller, and nothing is logged anywhere. I keep the decoded result in a local, warn when it is null, and include connection.getContentType(), which makes the cause obvious in most such cases. The doc comment already says null comes back when the data cannot be decoded, and that stays true.

At the point of posting, the two notify calls use different IDs. That difference explains why a second image push replaces the first while a text push sits beside it. A debug line in each branch that names the ID and the style lets someone line up "my notification vanished" with "it was replaced under the same ID". I keep these at Log.d so they cost nothing in a release build that strips debug logs. They hold the title only, not the message body.

playNotificationSound uses e.printStackTrace(), which writes to System.err under no tag. Every other diagnostic in the class goes through Log with TAG, so I switch to Log.e with the throwable. The r != null check skips a missing ringtone in silence. On a device with no default notification sound, the in-app sound then never plays, and nothing says so. I add an else branch with a warning that prints the URI that was looked up. The doc comment says a missing ringtone is skipped, and I extend it to say a warning is logged, so it stays accurate.

isAppIsInBackground returns true for a null process list, and its comment says so. That choice matters. The messaging service probably uses it to decide between the in-app broadcast and a tray notification, so an unexpected null quietly changes which path a push takes. A warning there costs nothing and explains odd routing. I adjust the comment to say the case is logged. The loop itself, and the fact that any foreground process holding this package clears the flag, stay as they are.

getTimeMilliSec already logs "Not a time stamp: " with the stamp, so I keep that prefix and add the parse offset from ParseException.getErrorOffset() plus a note that the current time is used. The doc comment's example "12:00" fails early in the pattern, probably near position 2 where a '-' is expected. The offset tells the reader whether the whole format is wrong or only a tail part. A null stamp currently drops through to System.currentTimeMillis() with no trace. I add an else branch at debug level, since a missing stamp is not really an error.

Everything else stays fixed. The PendingIntent flags, the channel ID and name, the builder calls, both notification IDs, and the return values of getBitmapFromURL and getTimeMilliSec are all untouched. The four-argument and five-argument overloads the messaging service calls keep their signatures. clearNotifications, called from two activities and both sensor services, keeps its behaviour. No text that a user sees changes. Only log output differs.

There are a few edge cases. Logging the raw imageUrl and timeStamp means these server values show up in logcat. The time stamp already appears there in the existing time stamp message, and the image URL in the exception message a 404 already logs, so this adds no new class of data. getContentType can return null, and string concatenation prints "null" without throwing. The Looper check runs inside the catch on the same thread that made the call, so it really reports the thread the download ran on.

For tests, I would check several things with Robolectric or a mocked connection. A malformed non-empty imageUrl should post under NOTIFICATION_ID with one warning. A null imageUrl should post the same way with no warning. A 404 should log the status and still return null. A 200 with a non-image body should log the decode warning and fall back to text. A stamp of "12:00" should still give roughly the current time while the log names the offset.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,15 +84,20 @@
         // A null or empty imageUrl, or one that fails the web URL pattern, skips the download.
         if (!TextUtils.isEmpty(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             bitmap = getBitmapFromURL(imageUrl);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // No URL is the normal text case; only a URL that was given but rejected is warned about.
+            Log.w(TAG, "Image URL is not a web URL, showing text instead: " + imageUrl);
         }
         // A failed or undecodable download leaves bitmap null, so the text style is used.
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap));
             // Image and text notifications use different IDs, so one of each can show at once,
             // while a second of the same kind replaces the first.
+            Log.d(TAG, "Posting big picture notification under ID " + Config.NOTIFICATION_ID_BIG_IMAGE + ": " + title);
             notificationManager.notify(Config.NOTIFICATION_ID_BIG_IMAGE, builder.build());
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            Log.d(TAG, "Posting big text notification under ID " + Config.NOTIFICATION_ID + ": " + title);
             notificationManager.notify(Config.NOTIFICATION_ID, builder.build());
         }
     }
@@ -107,10 +113,24 @@
             connection = (HttpURLConnection) new URL(strURL).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Logged only; an error status still ends in the exception from getInputStream as before.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request for " + strURL + " answered HTTP " + responseCode);
+            }
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Image from " + strURL + " could not be decoded (content type "
+                        + connection.getContentType() + ")");
+            }
+            return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "Image download failed: " + e.getMessage());
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.e(TAG, "Image download for " + strURL + " was attempted on the main thread", e);
+            } else {
+                Log.e(TAG, "Image download failed for " + strURL, e);
+            }
             return null;
         } finally {
             if (input != null) {
@@ -127,7 +147,7 @@
 
     /**
      * Plays the default notification sound directly, apart from the sound set on the notification;
-     * a missing ringtone is skipped.
+     * a missing ringtone is skipped with a warning.
      */
     public void playNotificationSound() {
         try {
@@ -135,9 +155,11 @@
             Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
             if (r != null) {
                 r.play();
+            } else {
+                Log.w(TAG, "No ringtone for notification sound " + alarmSound);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification sound could not be played", e);
         }
     }
 
@@ -148,8 +170,9 @@
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        // A null process list is counted as background.
+        // A null process list is counted as background, and logged since it changes how a push is shown.
         if (runningProcesses == null) {
+            Log.w(TAG, "No running process list, treating app as in background");
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
@@ -183,8 +206,11 @@
                 // to now.
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(timeStamp).getTime();
             } catch (ParseException e) {
-                Log.e(TAG, "Not a time stamp: " + timeStamp);
-            }
+                Log.e(TAG, "Not a time stamp: " + timeStamp + " (parse stopped at position "
+                        + e.getErrorOffset() + "), using current time");
+            }
+        } else {
+            Log.d(TAG, "No time stamp given, using current time");
         }
         return System.currentTimeMillis();
     }
